The reboot wait asks for a reconnect only once, right after the reboot delay. If the device is still booting then and that attempt comes to nothing, the wait just polls a dead link until the 120-second limit and fails, though the device may be ready long before. It should ask for a reconnect again whenever the link stays down for a long stretch, within the same overall limit.

The wait calls `forceReconnect()` a single time, on the assumption that the firmware has freshly booted by then. After that, the polling loop only observes the link: it returns `true` once `now - stableSince` reaches `REBOOT_HANDSHAKE_GRACE_MS`, and otherwise sleeps 500 ms and polls again. A device that boots more slowly than the fixed delay allows can miss that one attempt. Whether something below the callback retries by itself still has to be checked, but the wait should not depend on it, because it is the code that knows a reconnect is overdue.

I want the polling loop to call `forceReconnect` again after 30 seconds of continuous downtime. Lengthening the initial delay would slow down every reboot and still be a guess. Calling it on every failed poll would probably be worse, since a forced reconnect every half second could tear down an attempt that is still in progress. Thirty seconds leaves each attempt ample time and still fits several attempts into `REBOOT_MAX_WAIT_SECONDS`. I keep the interval as a constant beside the other timings and leave the parameters of `await` alone, so the call in the advanced config view model keeps compiling.

The downtime needs its own stamp, because `stableSince` describes uptime. `downSince` starts when the first `forceReconnect()` returns and moves forward on every poll that sees the link up. A link that comes up and drops again therefore gets a full interval before the next attempt, and a healthy link inside its grace window is never disturbed. After a retry I read the clock again instead of reusing `now`, because the callback suspends and may take a while.

Suppose the first call returns 10 seconds into the wait and the link never comes up. Today there is one call and the result is `false` at the limit. With the retry, and with calls that return at once, further calls come at about 40, 70 and 100 seconds, and the result is still `false`. If the call at 40 seconds brings the link up at 42, the result is `true` at about 47, where the present code keeps polling to the limit. If the link is up from 12 seconds onwards, both versions call once and return `true` at about 17.

Callers will notice that `forceReconnect` can now run several times, so the KDoc has to say so. An exception from a repeated call ends the wait, just as one from the first call does. A slow retry can also push the result past the limit, since the loop cannot go on until the callback returns; I accept that rather than cancel a reconnect halfway. Tests should pin down the number of calls for a link that never returns, a single call for a prompt one, and the restarted interval after a brief connection. They have to advance `currentTimeMs()` and `delay` together.

@@ -30,11 +30,22 @@
    */
   const val REBOOT_HANDSHAKE_GRACE_MS = 5_000L
 
+  /**
+   * How long the link may stay down after a reconnect attempt before another one is triggered.
+   * It is long enough for an attempt in progress to finish, and short enough to fit several
+   * attempts into [REBOOT_MAX_WAIT_SECONDS].
+   */
+  const val REBOOT_RECONNECT_RETRY_MS = 30_000L
+
   /** Total time, counted from the start of the wait, before giving up. */
   const val REBOOT_MAX_WAIT_SECONDS = 120
 
   /**
    * Runs the reboot wait.
+   *
+   * [forceReconnect] is called once after the reboot delay, and again each time the link then
+   * stays down for [REBOOT_RECONNECT_RETRY_MS], so it must be safe to call more than once. An
+   * exception from any of these calls ends the wait.
    *
    * Returns `true` when the device reconnected within the timeout and held the link through
    * the grace window, `false` if it did not in time.
@@ -55,6 +66,9 @@
 
     // Trigger reconnect against the freshly booted firmware.
     forceReconnect()
+    // Start of the current downtime: the end of the latest reconnect call or the latest poll that
+    // saw the link up, whichever came last.
+    var downSince = currentTimeMs()
 
     // Phase 2: wait until the link has been up continuously for the grace window. Any poll that
     // sees the link down resets the window.
@@ -82,6 +96,16 @@
       // For example, if the link is first seen up at 20.0 s, the poll at 25.0 s returns true
       // unless a poll in between saw it down.
       if (stableSince > 0L && now - stableSince >= REBOOT_HANDSHAKE_GRACE_MS) return true
+
+      // The firmware may have still been booting during the last attempt, so try again once the
+      // link has been down for the whole retry interval.
+      if (connectedNow) {
+        downSince = now
+      } else if (now - downSince >= REBOOT_RECONNECT_RETRY_MS) {
+        forceReconnect()
+        // The call may suspend for a while, so the next interval starts when it returns.
+        downSince = currentTimeMs()
+      }
       delay(500)
     }
   }
